Mapping of account error codes breaks on stray whitespace

The account error code converter only recognises a code when the string matches it exactly, ignoring case. A code with surrounding whitespace, such as a trailing line break or a leading space, is treated as unknown and reported as an internal error. Callers that react to "login required", "mandatory info missing" or "session expired" then miss those cases and take the generic failure path instead of asking the user to sign in again. The converter should ignore leading and trailing whitespace. Null and unrecognised codes should still map to the internal error.

Today `convert` compares its argument against each known `Contract.ResultErrorCode` constant with `equalsIgnoreCase`, in a fixed order, and returns `SA_ERROR_INTERNAL_ERROR` when nothing matches. Case differences are tolerated, but every other character has to match exactly. A code that reaches this method with a space before it or a newline after it matches none of the constants and falls through to the internal error.

This matters because of how the result is used. The preference manager converts the error code and checks the result against `SA_ERROR_LOGIN_REQUIRED`, `SA_ERROR_MANDATORY_INFO_MISSED` and `SA_ERROR_SESSION_EXPIRED` to decide whether the stored account state needs attention. A whitespace-polluted "SAC_0102" or "SAC_0402" becomes `SA_ERROR_INTERNAL_ERROR`, so that branch is skipped silently. The codes probably come from a response body or a bundle extra, and either can easily carry a stray line break. Nothing in the converter guards against that, and the case-insensitive matching shows the method is already meant to be lenient about formatting.

The fix is to strip leading and trailing whitespace once, at the top of `convert`, and compare every constant against that trimmed value. `String.trim` removes all characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Each comparison stays an `equalsIgnoreCase` against the same constant in the same order. The mapping table is unchanged, so every code that matches today matches the same enum value afterwards. Only inputs that differ from a known code by outer whitespace change outcome.

I considered making each comparison more lenient on its own, for example with a helper that trims inside every check. That repeats the work for each of the eleven comparisons and makes it easy for a future branch to forget the trim. A single normalised local, used by every branch, keeps the method shaped as it is and makes the rule obvious.

Null needs care. The method documents that null matches nothing and ends at `SA_ERROR_INTERNAL_ERROR`, because `equalsIgnoreCase(null)` returns false. Calling `trim` on null would turn that into a `NullPointerException`, so the behaviour would change for anyone who passes null despite the `@NonNull` annotation. I keep the current result by returning `SA_ERROR_INTERNAL_ERROR` early when the argument is null. This is not new null handling. It preserves exactly what callers get today.

Some edge cases. An empty string and a string of only whitespace both trim to "", match no constant, and still give `SA_ERROR_INTERNAL_ERROR`, as the empty string does today. Whitespace inside a code, such as "SAC 0102", stays unrecognised, which is right because it is not a code we know. Non-breaking spaces and other Unicode spaces above U+0020 are not removed by `trim`. I am not handling them, since nothing suggests they occur, and `strip` would need a newer API level than this Android code probably targets. Unlisted codes such as SAC_0206 still fall through to the internal error, and `RESULT_ERROR` is still never returned.

Two examples. With the input "SAC_0102 " (trailing space), the current code fails all comparisons and returns `SA_ERROR_INTERNAL_ERROR`, code `RESULT_ERROR.getCode() - 5`. The new code compares "SAC_0102" and returns `SA_ERROR_LOGIN_REQUIRED`, code `RESULT_ERROR.getCode() - 1`, so the caller's login-required branch fires. With "sac_0402\n", today's result is again the internal error. Afterwards it is `SA_ERROR_SESSION_EXPIRED`, since trimming drops the newline and case is still ignored. A plain "SAC_0205" gives `SA_ERROR_SIGNATURE_NOT_REGISTER` both before and after.

Two comments have to follow. The file header says anything unrecognised becomes the internal error, and it should now say that surrounding whitespace is ignored. The javadoc on `convert` says null falls through because `equalsIgnoreCase` returns false for null. That is no longer the mechanism, so I reword it to say null maps to `SA_ERROR_INTERNAL_ERROR`, and I add the whitespace rule with an example. The enum constants, their codes and `getCode` do not change, so nothing that stores or compares numeric codes is affected.

A test should cover these cases. Padded forms of each listed code should map to the same value as the bare code, with leading spaces, trailing spaces, and tabs or newlines on both sides. Mixed case combined with padding should still match. Empty, blank and null inputs should give `SA_ERROR_INTERNAL_ERROR`. An unlisted code such as "SAC_0206" should also give the internal error, and a code with inner whitespace should stay unrecognised.

@@ -2,7 +2,8 @@
  * Turns an error code string from the account service into an enum value that carries a negative
  * integer code. RESULT_ERROR holds Contract.ResultCode.ERROR and every other constant is derived
  * from it by a fixed offset. The convert method is the only entry point from strings, and it never
- * fails: anything it does not recognise becomes SA_ERROR_INTERNAL_ERROR.
+ * fails: leading and trailing whitespace around a code is ignored, and anything it does not
+ * recognise becomes SA_ERROR_INTERNAL_ERROR.
  */
 package com.samsung.android.bixby.service.common.samsungaccount.constant;
 
@@ -39,39 +40,45 @@
 
     /**
      * Checks run in order with case-insensitive matching, so "sac_0102" also yields
-     * SA_ERROR_LOGIN_REQUIRED. Unlisted codes such as SAC_0206, and an empty string, fall through
-     * to SA_ERROR_INTERNAL_ERROR. A null argument matches nothing because String.equalsIgnoreCase
-     * returns false for null. RESULT_ERROR itself is never returned.
+     * SA_ERROR_LOGIN_REQUIRED. Leading and trailing whitespace around the code is ignored, so
+     * " SAC_0402\n" yields SA_ERROR_SESSION_EXPIRED. Unlisted codes such as SAC_0206, and an empty
+     * or blank string, fall through to SA_ERROR_INTERNAL_ERROR. A null argument is mapped to
+     * SA_ERROR_INTERNAL_ERROR as well. RESULT_ERROR itself is never returned.
      */
     public static SaTokenErrorType convert(@NonNull String errorCode) {
-        if (Contract.ResultErrorCode.SAC_0102.equalsIgnoreCase(errorCode)) {
+        if (errorCode == null) {
+            return SA_ERROR_INTERNAL_ERROR;
+        }
+        // Codes read from a response can carry stray spaces or line breaks; compare the bare code.
+        final String code = errorCode.trim();
+        if (Contract.ResultErrorCode.SAC_0102.equalsIgnoreCase(code)) {
             return SA_ERROR_LOGIN_REQUIRED;
         }
-        if (Contract.ResultErrorCode.SAC_0203.equalsIgnoreCase(errorCode)) {
+        if (Contract.ResultErrorCode.SAC_0203.equalsIgnoreCase(code)) {
             return SA_ERROR_UPDATE_REQUIRED;
         }
-        if (Contract.ResultErrorCode.SAC_0204.equalsIgnoreCase(errorCode)) {
+        if (Contract.ResultErrorCode.SAC_0204.equalsIgnoreCase(code)) {
             return SA_ERROR_MANDATORY_INFO_MISSED;
         }
-        if (Contract.ResultErrorCode.SAC_0205.equalsIgnoreCase(errorCode)) {
+        if (Contract.ResultErrorCode.SAC_0205.equalsIgnoreCase(code)) {
             return SA_ERROR_SIGNATURE_NOT_REGISTER;
         }
-        if (Contract.ResultErrorCode.SAC_0207.equalsIgnoreCase(errorCode)) {
+        if (Contract.ResultErrorCode.SAC_0207.equalsIgnoreCase(code)) {
             return SA_ERROR_PASSWORD_INCORRECT;
         }
-        if (Contract.ResultErrorCode.SAC_0301.equalsIgnoreCase(errorCode)) {
+        if (Contract.ResultErrorCode.SAC_0301.equalsIgnoreCase(code)) {
             return SA_ERROR_NETWORK_ERROR;
         }
         // Three distinct server codes collapse into the same internal error value.
-        if (Contract.ResultErrorCode.SAC_0302.equalsIgnoreCase(errorCode)
-                || Contract.ResultErrorCode.SAC_0401.equalsIgnoreCase(errorCode)
-                || Contract.ResultErrorCode.SAC_0501.equalsIgnoreCase(errorCode)) {
+        if (Contract.ResultErrorCode.SAC_0302.equalsIgnoreCase(code)
+                || Contract.ResultErrorCode.SAC_0401.equalsIgnoreCase(code)
+                || Contract.ResultErrorCode.SAC_0501.equalsIgnoreCase(code)) {
             return SA_ERROR_INTERNAL_ERROR;
         }
-        if (Contract.ResultErrorCode.SAC_0402.equalsIgnoreCase(errorCode)) {
+        if (Contract.ResultErrorCode.SAC_0402.equalsIgnoreCase(code)) {
             return SA_ERROR_SESSION_EXPIRED;
         }
-        if (Contract.ResultErrorCode.USR_1312.equalsIgnoreCase(errorCode)) {
+        if (Contract.ResultErrorCode.USR_1312.equalsIgnoreCase(code)) {
             return SA_ERROR_PASSWORD_LENGTH_INCORRECT;
         }
         return SA_ERROR_INTERNAL_ERROR;
